The in-chat search test reads each tab's list by asking the pager adapter for the tab's fragment by position. A fragment pager adapter usually builds a fresh, unattached fragment there, so the test may read a page with no view, or not the page on screen. The test should read the list the pager actually shows for the selected tab, and fail clearly if that tab has no list.

The tab helper selects a tab on the TabLayout, idles, and then calls getItem(position) on the SearchInSessionViewPagerAdapter. It takes that fragment's getView() as the page and looks for the RecyclerView in it. In a fragment pager adapter, getItem is usually the factory the pager calls only when it has no fragment for a position yet. Calling it from outside most likely returns a new fragment that was never added or laid out. Its getView() is then null. The helper does not check for that: null is not an instanceof RecyclerView, so it falls to page.findViewById and throws a NullPointerException. That error says nothing about which tab failed. If the adapter happens to keep its fragments in a list, the helper works, but only by luck of how the adapter is built. So the test is fragile.

Take tab(1) after typing "notes". Today getItem(1) probably yields a new file-list fragment with no view, and the first findText on it crashes. With the fix, the helper asks the adapter for the fragment the pager already holds at position 1. That is the one behind the visible page, so findText finds "notes.pdf" and the item count is 1, as the test asserts.

To get that fragment I use instantiateItem(pager, position), wrapped in startUpdate and finishUpdate. Both fragment pager adapters implement instantiateItem to look up an existing fragment first. The stateful one checks its own list, the other looks up the fragment by tag, and both fall back to getItem only when nothing is there. The bracketing calls commit any transaction instantiateItem opens, so no transaction is left pending between steps. I considered scanning the pager's child views instead, but ViewPager children are not kept in position order. Matching a child to a tab would need its private layout params, so the adapter route is the honest one. The cast to the screen's adapter type stays, although instantiateItem is part of the pager adapter API it extends. Fragment needs a new import.

The test should also prove the selection took effect. After idling, I assert that pager.getCurrentItem() equals the requested position. If the tabs and pager ever stop being linked, the test then fails at that point instead of quietly reading a neighbour page. I also assert with assertNotNull that the fragment has a view, with a message that names the position, and that the page contains a list. A missing page or list then fails as an assertion and not as an NPE. This needs the assertNotNull static import.

The later checks stay as they are: the counts per tab, the picture tab not being filtered, the emptyBg read through the list's parent, and the go-to-chat intent with the "bob" account extra. Those tab(0)/tab(1)/tab(2) calls keep the same signature and return type, so they now simply read the live page. The comment on the page lookup is rewritten to describe the new lookup, because its current claim about where the page comes from would no longer hold.

@@ -8,11 +8,13 @@
 package com.calrelor.im.droid.presentation.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,10 +53,20 @@
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(position).select();
         idle();
         ViewPager pager = screen.findViewById(R.id.main_tab_pager);
-        // The adapter's fragment for the tab gives the page view; some pages are the list itself,
-        // others hold it under recyclerView.
-        View page = ((SearchInSessionViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
-        return page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.recyclerView);
+        assertEquals(position, pager.getCurrentItem());
+        // The fragment the pager already holds for the tab gives the page view. getItem would
+        // build a fresh, unattached fragment; instantiateItem returns the existing one.
+        SearchInSessionViewPagerAdapter adapter = (SearchInSessionViewPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        assertNotNull("tab " + position + " has no page view", page);
+        // Some pages are the list itself, others hold it under recyclerView.
+        RecyclerView list = page instanceof RecyclerView
+                ? (RecyclerView) page : page.findViewById(R.id.recyclerView);
+        assertNotNull("tab " + position + " has no list", list);
+        return list;
     }
 
     private void type(String keyword) {
